When Android recreates the camera setting list dialog, for example after a configuration change or after the process was killed in the background, the sheet comes back but no longer works. Tapping a row closes it without applying anything, and after a process restart the list can be empty under its title. Users get a dialog that looks normal but silently ignores their choice. A recreated dialog that has no listener or no rows should close itself, so the user can open a fresh one. Dialogs opened normally must behave as they do today.

This dialog depends on three things: its arguments, a listener and the rows in the companion-level `data`. Only the arguments are saved by the framework. When the `FragmentManager` restores the dialog, it builds a new instance and gives it the old arguments, so the scroll index and the title return. The listener was a lambda on the previous instance, so on the new one `onItemClick` is null. `data` is a plain variable that starts as an empty list, so it survives a configuration change but not the death of the process.

Nothing in `onCreate` or `initView` accounts for this. `onCreate` passes `savedInstanceState` to the superclass and then reads only the arguments, and `initView` goes straight to the height check and on to filling the sheet. A recreated dialog is therefore shown like a freshly opened one, although it cannot report a choice to anybody.

The owners do not repair this either, as far as I know. `CameraControlActivity` keeps the dialog in `mCameraSetListDialog`, which starts as null in a recreated activity, and it calls `setListener` through that field. The restored fragment is a different object, which that field does not reach. The other screen, `CameraSettingActivity`, assigns `data` before it calls `newInstance`, and the framework's restore path does not go through that code.

Take a dialog with 5 rows and the scroll index 3, and rotate the device while it is open. The new instance receives a non-null `savedInstanceState`, `data.size` is still 5 and `onItemClick` is null. Today the sheet appears with all 5 rows, and tapping one of them reports nothing. With the new check, `wasRestored` is true and the listener is missing, so `isOrphaned()` returns true, and `initView` dismisses the dialog and returns. If the process was killed instead, `data.size` is 0 until something assigns it, so today's sheet has a title and no rows. The new check closes that one too, even if an owner has managed to attach a listener again.

I considered making the dialog survive recreation properly. The rows would have to go into the saved state, which requires `CamSettingItemBean` to be storable in a `Bundle`, and I would still have to check that. The listener cannot be saved at all, so both owners would have to move to another way of receiving the result. That is a larger change across several files, while closing the dead sheet fixes the misleading behaviour here and costs the user one more tap to reopen it.

The check must not rest on a missing listener alone. `setListener` accepts null by default, so a caller may open the dialog without one, and an empty `data` is also possible on a first opening. Both cases show the sheet today and have to keep doing so. That is why `onCreate` records whether there was saved state, and `isOrphaned()` returns false at once when there was none. A restored dialog whose owner has called `setListener` again and whose `data` is not empty also continues into the existing code.

The decision belongs in `initView` rather than in `onCreate`. Fragments are restored while the activity is still inside its own `onCreate`, so checking there would leave an owner no chance to find the fragment and attach a listener. The base class probably calls `initView` once the view exists, which is normally later than that, though I should confirm it. I use `dismissAllowingStateLoss()` because it queues the removal instead of running it in the middle of the view setup. The sheet may flash for a moment before it goes, which I accept.

A test should recreate the host activity with the dialog open and check that the dialog is gone afterwards. A second test should restore it with a listener attached before `initView` and a non-empty `data`, and check that the rows are shown. A third should open a new dialog with no listener, and another with an empty list, and check that both stay open. The comments on the file and on `data` also need to mention recreation, because they describe only the normal opening.

@@ -5,6 +5,10 @@
  * that newInstance creates. onCreate reads those arguments, initView fills in the title and the
  * list, and a tap passes the item and its position to the listener given to setListener before
  * dismissing. onDestroyView detaches the adapter and drops the listener.
+ *
+ * A dialog that the system recreates, after a configuration change or after the process was
+ * killed, keeps its arguments but loses its listener and possibly its rows. initView closes such
+ * a dialog instead of showing a list that cannot report a choice.
  */
 package org.prirelio.sjcam.x.dialog
 
@@ -25,6 +29,9 @@
     private var scrollIndex = 0
     private var title = ""
 
+    // True when the system recreated this fragment from saved state.
+    private var wasRestored = false
+
     companion object {
         const val ARG_SCROLL_INDEX = "scrollIndex"
         const val ARG_TITLE = "title"
@@ -32,6 +39,9 @@
         /**
          * Read only when initView runs, so reassigning it later does not change a dialog whose
          * list is already shown.
+         *
+         * The list is held in memory only and is not part of the saved fragment state, so it is
+         * empty again in a new process until it is assigned.
          */
         var data: List<CamSettingItemBean> = mutableListOf()
 
@@ -47,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here: the owner may still attach a listener before initView runs.
+        wasRestored = savedInstanceState != null
         // Missing arguments fall back to index 0 and an empty title, for example when the fragment
         // was created without newInstance.
         scrollIndex = arguments?.getInt(ARG_SCROLL_INDEX) ?: 0
@@ -70,7 +82,27 @@
         )
     }
 
+    /**
+     * Tells whether this dialog was recreated from saved state without what it needs to work.
+     *
+     * A recreated dialog is a new instance, so it has no listener unless the owner found it and
+     * called setListener again. Its rows are missing as well when the process was killed and data
+     * has not been assigned since. A dialog that was opened normally is never orphaned, even
+     * without a listener or rows.
+     */
+    private fun isOrphaned(): Boolean {
+        if (!wasRestored) {
+            return false
+        }
+        return onItemClick == null || data.isEmpty()
+    }
+
     override fun initView() {
+        if (isOrphaned()) {
+            // A tap could not be reported to anyone, so let the user open a fresh dialog.
+            dismissAllowingStateLoss()
+            return
+        }
         // Only lists of 10 or more rows cap the dialog height; with 9 rows setDialogMaxHeight is
         // not called.
         if (data.isNotEmpty() && data.size >= 10) {
